The agreement row under the login forms forgets its tick when the system rebuilds the screen, for example after a rotation, or when the app is reclaimed from memory while the user is reading one of the linked pages. The user comes back to an empty box and is refused at login although they had already agreed. The row should come back the way the user left it, ticked or unticked, whenever the same screen is restored. A newly opened login screen must still start unticked, and the login screens should need no changes.

The row builds its check box in code with `new CheckBox(context)` and adds it straight to the layout, without ever giving it an id. Android stores view state in a container keyed by view id, and a view without an id is skipped both when state is saved and when it is restored. A check box normally remembers its own checked state across a screen rebuild, but this one never gets the chance. The layout around it does nothing to compensate, so the tick lives only as long as that particular `CheckBox` object.

The effect lands on `isAgreed`, which simply returns `checkBox.isChecked()`. Both `CodeLoginActivity` and `PasswordLoginActivity` test `!privacyLayout.isAgreed()` before going on, so a lost tick turns into a refused login. This row also invites the situation itself: a tap on either title opens a web page, which puts the login screen in the background, where the system may destroy it. A user who ticks the box and then reads the policy is therefore a likely one to be hit.

The shortest fix would seem to be an id on the check box. An id from `View.generateViewId()` does not work reliably, because it is only unique within a process run and comes from a counter; the rebuilt box would usually get a different number and its saved state would not be found. A fixed id would be found, but every instance of the row would then share it, and two rows in one window would write over each other's entry in the same container. It would also need a resource declared elsewhere for something that is purely internal to this widget.

So I let the layout save the tick as part of its own state. The layout is the view that a screen places and identifies, so its id is the right key, and the child box can stay anonymous. I override `onSaveInstanceState` to wrap whatever the superclass returns in a small `SavedState` carrying one boolean, and `onRestoreInstanceState` to unwrap it, hand the superclass its part, and call `setChecked` with the stored value. This is the usual Android pattern for a compound view, and it keeps the knowledge of the check box inside the class that owns it.

Take a user who ticks the box and then rotates the phone. Under the present lines the old box is checked, nothing is stored for it, the constructor makes a new unchecked box, and `isAgreed()` returns false. Under the new lines `agreed` is stored as true, the constructor still makes an unchecked box, and the restore step then checks it, so `isAgreed()` returns true. For a user who never ticked the box, `agreed` is false, `setChecked(false)` leaves the box as it is, and `isAgreed()` returns false both before and after.

The state also has to survive being written out, because when the process is killed the saved object is flattened into a `Parcel` and read back in a new process. That is why `SavedState` has `writeToParcel`, a constructor taking a `Parcel`, and a `CREATOR`. The boolean travels as an int, 1 or 0, after the superclass part, and the reading constructor takes the two in the same order. Without that half, a rotation might work while the reclaimed-from-memory case would fail, and that is the case the links make likely.

Consent must not leak further than intended. Instance state belongs to one screen instance, so opening a login screen afresh brings no saved state and the box begins unticked, exactly as the constructor leaves it. I deliberately avoid a preference or a static field, since either would carry agreement over to a later visit. If the state handed back is not a `SavedState`, it goes to the superclass untouched and the box is left alone, which leaves any complaint about a mismatched type to the framework.

One condition remains: the layout itself must have an id, since the framework skips it otherwise. The two login screens probably look the row up by id from their layouts, so this should already hold, but it is worth checking in both. It is also worth checking whether either screen handles rotation itself in the manifest; if so, rotation does not rebuild it, and the fix matters for the memory case alone. I note the id requirement in the class comment so that a future user of the row knows about it.

A test should give a row an id, tick its box, save the hierarchy state, restore it into a second row with the same id, and expect `isAgreed()` to be true; the same with an unticked box should give false. A second check should pass the saved state through a `Parcel` before restoring, to pin the read and write order. A third should confirm that a new row with nothing restored reports false.

@@ -2,12 +2,15 @@
  * Builds a horizontal row holding a check box and a grey 12sp agreement sentence in which two
  * bracketed titles are tappable links. The constructor builds the sentence in reading order. Each
  * link goes through appendLink, which spans only the text just appended, so a tap opens a web page
- * with that title and URL. Callers read the box state through isAgreed before going on.
+ * with that title and URL. Callers read the box state through isAgreed before going on. The tick is
+ * kept in the layout's own saved state, so it survives the screen being rebuilt.
  */
 package com.obdavex.app.wqhouse.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,7 +29,8 @@
 
 /**
  * The "I have read and agree" row under a login form: a check box, and links to the user service
- * agreement and the privacy policy.
+ * agreement and the privacy policy. The layout needs an id for its tick to be restored with the
+ * screen, because Android saves no state for views without one.
  */
 public class PrivacyPolicyLayout extends LinearLayout {
 
@@ -40,6 +44,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The box has no id, so Android does not save its state; onSaveInstanceState below does.
         checkBox = new CheckBox(context);
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -85,4 +90,57 @@
     public boolean isAgreed() {
         return checkBox.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreed = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.agreed);
+    }
+
+    /**
+     * The layout's saved state plus the tick of the check box.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            agreed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+    }
 }
